Moving a finished download into place with `fileRename` fails whenever the temporary file and the target sit on different file systems or drives. The platform's plain rename refuses such moves. When that happens the method has already deleted the existing target, returns false and leaves the data in the temporary folder.

It also deletes the target when the source does not exist at all. In that case there is nothing to put in its place.

A rename should still succeed across file systems. An existing target should stay untouched when there is no source to move.

Today `fileRename` builds a File for the destination, deletes it without looking at the result, and returns whatever `new File(strSrc).renameTo(des)` gives. The delete exists because on some platforms `renameTo` will not overwrite. The trouble is that `renameTo` can fail for reasons the delete does not address. The most common one is that source and destination lie on different file systems. The download code renames a file it wrote into a temporary folder onto the requested destination path, and those two can easily be on different volumes or mounts. There the rename is refused, the method returns false, the completed data stays in the temporary file, and the previous destination is already gone.

A second weakness follows from the order of the steps. If the source does not exist, the destination is still deleted first, and only then does `renameTo` fail. A caller asking to replace a file with a missing one loses the file it had and gains nothing.

I want two things. First, a check up front: when the source does not exist, return false and leave the destination alone. I use `exists()` rather than `isFile()` because `renameTo` works on folders today, and I do not want to narrow what callers can move. Second, when the rename is refused, fall back to copying the bytes into the destination. The source is deleted only after the copy and its streams have closed without an IOException. The delete-then-rename order stays as it is, with its comment, because the overwrite behaviour it protects is still needed for the common same-volume case.

The copy goes into a small private helper that returns false on any IOException. It uses the same pattern as `Filecombine`: an 8192-byte buffer, a read/write loop, and nested try/finally so both streams are closed. I considered reshaping `Filecombine` to share that helper. It would tie two routines together for no behavioural gain, so I keep the helper next to `fileRename`, where it is used. No new imports are needed. `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported.

There are a few edge cases. If the copy fails part way, for example because the disk fills up or the destination's folder does not exist, I delete whatever partial destination was written and return false. The source stays intact, so the caller still has the data. The old destination is already gone at that point, just as it is today when the rename fails. I do not try to preserve it, because that would need a backup-and-restore scheme the method never had.

If the copy succeeds but deleting the source fails, I still return true. The destination is complete and correct, and the only cost is a stray temporary file. For a folder as source, the rename either works as before or the copy fails because a folder cannot be opened as a stream, and the result is false. The boolean signature stays the same, so `FileUtil.fileRename(tmpFile,desFile)` keeps compiling. The one difference a caller notices is more true results and an existing destination that survives a missing source. I also extend the header comment so it mentions the copy fallback.

Here are two examples. Take a source "tmp/a.part" on one volume and a destination "/data/a.zip" on another, where a.zip exists. Today a.zip is deleted, `renameTo` returns false, and the method returns false with the bytes still in tmp/a.part. With the new lines, a.zip is deleted, `renameTo` returns false, the bytes are copied into /data/a.zip, and tmp/a.part is deleted. The result is true. Now take a missing source "tmp/b.part" and an existing "/data/b.zip". Today b.zip is deleted and false is returned. With the new lines, false is returned and b.zip is untouched.

A test should cover several cases. A missing source must leave an existing destination byte-for-byte intact and return false. A normal same-folder rename must overwrite an existing destination and return true. A copy into a destination whose parent folder is missing must return false and leave the source in place with no partial destination. A true cross-volume move is hard to stage in a unit test. The copy helper itself can be pinned by checking that the copied content equals the source for an empty file and for a file larger than the 8192-byte buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on disk: creating a folder with its parents, reading a whole file into
- * bytes, deleting, renaming over an existing file, and joining part files in order into one
+ * bytes, deleting, renaming over an existing file (copying and deleting the source when a plain
+ * rename is refused, as across file systems), and joining part files in order into one
  * destination. Filecombine creates the destination's folder first, copies each part through one 8
  * KB buffer, and deletes the parts only after every copy succeeded and the output was closed.
  */
@@ -70,11 +71,50 @@
     }
 
     public static boolean fileRename(String strSrc, String strDes) {
+        File src = new File(strSrc);
         File des = new File(strDes);
+        // Without a source there is nothing to move, so the target is left as it is.
+        if (!src.exists()) {
+            return false;
+        }
         // The target is deleted first, and its result ignored, so an existing file does not block
         // renameTo on platforms where it will not overwrite.
         des.delete();
-        return new File(strSrc).renameTo(des);
+        if (src.renameTo(des)) {
+            return true;
+        }
+        // renameTo also fails when source and target lie on different file systems; the bytes are
+        // then copied, and the source is deleted only after the copy was closed without error.
+        if (!copyFile(src, des)) {
+            des.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    //复制文件内容,失败时返回false
+    private static boolean copyFile(File src, File des) {
+        byte[] buffer = new byte[8192];
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(des);
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     //按顺序合并各线程下载的临时文件,合并后删除临时文件
